The fees screen replaces the fee tier and the maker and taker fees in place whenever new values arrive. If a fee moves while the user is looking, for example after the pay-fees switch is flipped, nothing shows what it was before or which of the values moved.

When the tier or a fee differs from the value first reported on this screen, show that first value struck through ahead of the current one. Unchanged values should look as they do now. The comparison should survive rotation, and screen readers should announce only the current value.

The screen is passive: the presenter pushes strings in, and the fragment writes them to text views. `setTradingFees` assigns its four arguments directly to the maker and taker views for currency pairs and perpetuals, and `setCurrentLevel` does the same with the tier. Each assignment discards whatever the view held, so the old value is gone as soon as a new one arrives.

That is fine for the first load, but not for a later update. The screen has a pay-fees switch, and flipping it probably leads the presenter to report fees again. A user who wants to know what the switch is worth has to remember four numbers and compare them with four new ones. A tier change has the same problem on a smaller scale.

Take a currency pair maker fee reported first as "0.10%" and later as "0.05%". Under the present lines the view reads "0.10%" and then just "0.05%". Under the new lines the first report still reads "0.10%", while the second reads "0.10% 0.05%" with the first part struck through. If the taker fee is "0.10%" in both reports, its view stays plain "0.10%", so the fee that moved stands out.

I have to choose what to compare with. One candidate is the value from the immediately preceding report, but that makes the display depend on how often the presenter reports. A repeated identical report would either erase the comparison or need extra state to keep it. Comparing with the first value reported on the screen avoids this, because the same opening value and current value always give the same text.

That choice also behaves sensibly when the user flips the switch back. If the maker fee goes from "0.10%" to "0.05%" and returns to "0.10%", the last report equals the opening value and the view is plain again. The user is back on the terms the screen opened with, so there is no difference to show.

Marking changed values in bold would be simpler, but it would only say that something moved, not from what. A sentence such as "was 0.10%" would need new translated text. A struck-through old value followed by the new one needs no words, and the platform provides it through `StrikethroughSpan` on a `SpannableStringBuilder`. The span covers only the opening value and is exclusive at both ends, so the text appended after it is not struck through.

All five figures should follow one rule, so I put it in a single helper, `showFigure`, which takes the target view, a key and the value. `setTradingFees` calls it four times and `setCurrentLevel` calls it once. The tier view is accessed with a safe call today, and I keep that by using `?.let`, so a missing tier view is still skipped. The fee views are accessed without a safe call today, and I leave that as it is.

The opening values need somewhere to live. A `Bundle` keyed by short strings suits this, because it can go into the saved state as it is, whereas five nullable fields would each need their own save and restore code. The keys are explicit constants rather than view ids, so the saved content does not depend on generated resource numbers.

Rotation matters because a recreated fragment would otherwise take the first figure it receives afterwards as its opening value. With the example above, rotating after the change would make "0.05%" the new baseline and the comparison would vanish. `onSaveInstanceState` therefore stores a copy of the opening values, and `onCreate` restores them right after the super call, before the presenter is even built. When there is no saved state, the bundle stays empty and the first report fills it.

This only helps if the host lets the framework restore the fragment. `UserFeesActivity` constructs a `UserFeesFragment()` itself, so I still have to check that it does not replace the restored instance after a rotation. If it does, the new instance starts with no opening values and shows plain figures, which is no worse than today. The no-argument constructor stays available, so the places that create the fragment need no change.

If only the view is destroyed and the fragment instance is kept, the opening values stay in the field. I do not clear them in `onDestroyView`, because returning to the same fragment should give the same comparison as rotating it. A newly created fragment with no saved state starts fresh.

Blank strings need care. A blank first report must not become the opening value, because the next real fee would then appear as a change from nothing, so `showFigure` only records a value that is not blank. A blank value arriving later is shown as it is, without a struck-through fee in front of it. The comparison is on the strings themselves, so "0.1%" and "0.10%" would count as different. The presenter probably formats fees consistently, but that is worth checking, as is whether it ever reports a provisional figure before the real one.

A screen reader gives no reliable hint of strikethrough, so "0.10% 0.05%" could be heard as two current fees. I set the content description to the current value on every report, which matches the text written today. Sighted users get the comparison, and screen reader users hear one unambiguous figure. The combined text is also longer than before, so the layout should be checked with wide fees on a narrow phone.

A test should pin down the first report as plain text, a changed report as both values with the span ending where the opening value ends, and a return to the opening value as plain text again. It should also cover one fee changing while the other three stay plain, a tier going from 2 to 3, a blank first value, and the content description holding only the current value. A final case should save the state, recreate the fragment, report the changed fee again and expect the original opening value to still be struck through.

@@ -5,14 +5,22 @@
  * onCreateView and detached in onDestroyView. onViewCreated wires listeners, fills placeholder
  * volumes, creates the loading dialog and only then asks the presenter to start loading. The
  * loading dialog is shared state between showLoading, hideLoading and teardown.
+ *
+ * The fee tier and the four fees are compared with the first values reported on this screen. A
+ * figure that has moved since then shows its opening value struck through ahead of the current
+ * one. The opening values are kept in the saved state, so a rotation does not reset them.
  */
 package mobi.gartator.ui.setting.userfees
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.gartator.liquid.R
 
@@ -40,6 +48,26 @@
     var loadingDialog: Dialog? = null
 
     /**
+     * First value reported for each figure, by figure key. It outlives the view, so a recreated
+     * view is still compared with the values the screen opened with.
+     */
+    private val openingFigures = Bundle()
+
+    private companion object {
+        /** Saved state entry that holds the opening figures. */
+        const val KEY_OPENING_FIGURES = "opening_figures"
+
+        const val FIGURE_LEVEL = "level"
+        const val FIGURE_CURRENCY_PAIR_MAKER = "currency_pair_maker"
+        const val FIGURE_CURRENCY_PAIR_TAKER = "currency_pair_taker"
+        const val FIGURE_PERPETUAL_MAKER = "perpetual_maker"
+        const val FIGURE_PERPETUAL_TAKER = "perpetual_taker"
+
+        /** Stands between the opening value and the current one. */
+        const val FIGURE_SEPARATOR = " "
+    }
+
+    /**
      * Dismisses only a dialog that exists and is showing, so repeated calls are harmless.
      */
     override fun hideLoading() {
@@ -93,14 +121,45 @@
     }
 
     override fun setCurrentLevel(userTier: Int) {
-       tv_current_level_value?.text = userTier.toString()
-    }
-
+        tv_current_level_value?.let { showFigure(it, FIGURE_LEVEL, userTier.toString()) }
+    }
+
+    /**
+     * Each fee is compared on its own, so only the fees that moved show their opening value.
+     */
     override fun setTradingFees(currencyPairMaker: String, currencyPairTaker: String, perpetualMaker: String, perpetualTaker: String) {
-        tv_content_value_currency_pair_maker.text = currencyPairMaker
-        tv_content_value_currency_pair_taker.text = currencyPairTaker
-        tv_content_value_perpetual_maker.text = perpetualMaker
-        tv_content_value_perpetual_taker.text = perpetualTaker
+        showFigure(tv_content_value_currency_pair_maker, FIGURE_CURRENCY_PAIR_MAKER, currencyPairMaker)
+        showFigure(tv_content_value_currency_pair_taker, FIGURE_CURRENCY_PAIR_TAKER, currencyPairTaker)
+        showFigure(tv_content_value_perpetual_maker, FIGURE_PERPETUAL_MAKER, perpetualMaker)
+        showFigure(tv_content_value_perpetual_taker, FIGURE_PERPETUAL_TAKER, perpetualTaker)
+    }
+
+    /**
+     * Writes a reported figure. The first value that is not blank becomes the opening value; a
+     * later value that differs from it is shown after the struck-through opening value, and a
+     * return to the opening value shows plain text again.
+     */
+    private fun showFigure(target: TextView, key: String, value: String) {
+        if (!openingFigures.containsKey(key) && value.isNotBlank()) {
+            openingFigures.putString(key, value)
+        }
+        val openingValue = openingFigures.getString(key)
+        target.text = if (openingValue == null || openingValue == value || value.isBlank()) {
+            value
+        } else {
+            buildChangedFigure(openingValue, value)
+        }
+        // Strikethrough is not spoken, so screen readers get the current value alone.
+        target.contentDescription = value
+    }
+
+    /**
+     * The span is exclusive at both ends, so the text appended after it is not struck through.
+     */
+    private fun buildChangedFigure(openingValue: String, value: String): CharSequence {
+        val text = SpannableStringBuilder(openingValue)
+        text.setSpan(StrikethroughSpan(), 0, openingValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(FIGURE_SEPARATOR).append(value)
     }
 
     override fun setPayFeesEnabled(enabled: Boolean) {
@@ -113,6 +172,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter can report anything, so figures received after a rotation
+        // are not mistaken for opening values.
+        savedInstanceState?.getBundle(KEY_OPENING_FIGURES)?.let { openingFigures.putAll(it) }
         val appComponent = component as DaggerFragmentComponent
         val realtimeSocketManager = appComponent.contextProvider.get()
         mPresenter = TradeFeesPresenter(realtimeSocketManager, TradeFeePresenter(appComponent.dataManagerProvider.get()))
@@ -128,6 +190,14 @@
         return inflater.inflate(R.layout.fragment_user_fees, container, false)
     }
 
+    /**
+     * Saves a copy, so figures reported after this call do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_FIGURES, Bundle(openingFigures))
+    }
+
     override fun onDestroyView() {
         // Detaching first stops presenter callbacks from reaching views that are about to be
         // destroyed; the open dialog is then dismissed.
